The JPEG encoder used for TIFF-JPEG tiles and strips always writes a stream without restart markers. One damaged byte therefore spoils everything after it in the tile, and a caller cannot ask for restart intervals even though the JPEG format supports them and the underlying writer honours them. Callers should be able to choose how many MCUs lie between restart markers, with no markers at all as the default. Existing callers must get exactly the same bytes as today, and an interval the format cannot hold should be refused right away.

The encoder turns a JPEGParam into metadata for the JDK's JPEG ImageIO writer. writeJPEGStream builds an interleaved raster over the caller's bytes and converts the param's quantisation and Huffman tables into the ImageIO plugin types. It then asks the writer for default image metadata and edits the native tree ("javax_imageio_jpeg_image_1.0"). That editing drops the dqt and dht nodes from markerSequence when the param's table info is not valid, and writes sampling factors and table selectors into the componentSpec and scanComponentSpec nodes. Nothing in the method ever touches a restart interval, so every stream comes out as one uninterrupted entropy-coded segment.

For TIFF-JPEG this matters. A strip or tile of a large scan can hold many MCUs, and without RSTn markers a decoder that hits corrupt data has nothing to resynchronise on. Restart intervals are the standard remedy. The native metadata format expresses them as a "dri" node with an "interval" attribute in markerSequence, and the JDK writer takes its restart interval from that marker segment. So the capability exists one layer down. The encoder just never asks for it.

The natural home for the setting is the encoder itself, as state that applies to the streams it writes from now on. The constructor only stores the output stream, and TIFFJPEGCompressor creates the encoder with `new JPEGImageEncoderImpl(os)` and then calls writeJPEGStream. A field that defaults to 0 therefore leaves that path untouched. I add a private int restartInterval, a setRestartInterval(int) and a matching getRestartInterval(). I could instead read an interval from JPEGParam, but nothing in this class uses such an accessor today, and I do not want to depend on a param API I have not confirmed. An extra argument on writeJPEGStream would break the existing call, or force an overload that exists only to pass the interval through.

The DRI segment stores the interval as an unsigned 16-bit count of MCUs, and 0 means no restarts. The setter accepts 0 through 65535 and throws IllegalArgumentException for anything else, with the offending value in the message. Failing at the setter is better than letting a bad value reach metadata parsing, which would fail later inside writeJPEGStream as an IIOInvalidTreeException. Because that exception is an IOException, the existing catch would rewrap it as an ImageFormatException, far from the mistake that caused it.

In the tree, the cleanest approach is to extend the loop that already walks markerSequence. It now reads each node's name once. It still removes dqt and dht only when `!param.isTableInfoValid()`, exactly as before, and it also removes any existing dri node unconditionally. Default metadata from the writer probably carries no dri, so in practice this removal changes nothing. It does make sure the stream never ends up with two DRI segments, or with a stale one when the interval is 0. After the loop, if restartInterval is positive, a small private helper builds a new "dri" IIOMetadataNode with the interval as a decimal string, the same `"" + value` style the method uses for the sampling attributes. The helper inserts the node into the sequence.

Placement in the sequence matters. DRI must precede the scan it governs, so the helper inserts the node before the first "sos" element it finds in markerSequence. If there is no sos node, which I do not expect from default metadata, it appends the node at the end, where it still lands before any scan the writer synthesises. I keep this as a separate static method instead of inlining it. The loop body stays readable, and the "where does DRI go" rule sits in one named place.

Take an example. The param describes a single-component 64×16 image with sampling 1×1, so each MCU is one 8×8 block and the image has 8 × 2 = 16 MCUs. Under the present code, with any encoder, the output has SOI, the tables if valid, SOF, SOS, one run of entropy-coded data and EOI. After setRestartInterval(4), markerSequence carries a dri node with interval "4" ahead of sos. The stream then gets a DRI segment (FFDD, length 4, interval 4), and the 16 MCUs are split into four groups of four with RST0, RST1 and RST2 between them. No marker follows the last group. That costs two bytes per marker plus six for DRI.

A second example is the default path. The encoder comes from the existing constructor and setRestartInterval is never called, so restartInterval stays 0. The loop removes only what it removed before, plus a dri node that is not there, and the insertion is skipped. md.setFromTree sees the same tree as today and the bytes written are identical. The return value, bytes.size(), is unchanged as well. For interleaved YCbCr with 2×2 luma sampling the MCU is 16×16, so the same interval covers a larger area, which is how the format defines it. The encoder does not need to convert anything.

Abbreviated streams interact with this only lightly. When table info is invalid, the dqt and dht nodes go and the tables are written separately. DRI is not a table segment and belongs with the scan, so it stays in the abbreviated stream, which is correct for TIFF-JPEG where the JPEGTables field holds only DQT and DHT.

The javadoc needs small updates. The class comment lists what the encoder takes from a JPEGParam, so it should also mention the optional restart interval. The writeJPEGStream comment describes what the stream contains and when it is abbreviated, so it should say that a set interval adds a DRI segment and restart markers every that many MCUs. The setter's javadoc states the range, the default and the trade-off.

A test should pin down several things. First, a fresh encoder writes byte-for-byte the same stream as before, with no FFDD and no FFD0–FFD7 markers. Second, with interval 4 on the 64×16 grayscale case, the output contains one DRI with interval 4 and exactly three RST markers in sequence, and it still decodes through ImageIO to the same pixels as the unrestarted stream. Third, an abbreviated stream (table info invalid) still carries the DRI. Fourth, setRestartInterval(-1) and setRestartInterval(65536) throw, while 0 and 65535 are accepted, and setting 0 after a positive value returns the output to the plain form.

Nothing else in the method needs to change. The table conversion, the componentSpec and scanComponentSpec editing, the writer setup and disposal, and the exception wrapping all stay as they are.

@@ -23,7 +23,7 @@
 /**
  * JPEGImageEncoderImpl writes JPEG streams through the JDK's JPEG ImageIO
  * writer, with the tables, table mappings and sampling factors of a
- * JPEGParam.
+ * JPEGParam and, optionally, a restart interval set on the encoder.
  */
 public class JPEGImageEncoderImpl implements JPEGImageEncoder
 {
@@ -31,9 +31,38 @@
 
   private OutputStream output;
 
+  /** The number of MCUs between restart markers, 0 for none. */
+  private int restartInterval = 0;
+
   public JPEGImageEncoderImpl(OutputStream os)
   {
     output = os;
+  }
+
+  /**
+   * Sets the number of MCUs between restart markers in the streams
+   * written from now on. Restart markers let a decoder resynchronize
+   * after corrupted data, at the cost of two bytes per marker.
+   *
+   * @param interval the MCUs per interval, from 1 to 65535, or 0 to
+   *        write no restart markers (the default).
+   * @throws IllegalArgumentException if interval is out of range.
+   */
+  public void setRestartInterval(int interval)
+  {
+    if (interval < 0 || interval > 65535)
+      throw new IllegalArgumentException("restart interval out of range: "
+                                         + interval);
+    restartInterval = interval;
+  }
+
+  /**
+   * @return the number of MCUs between restart markers, 0 if none are
+   *         written.
+   */
+  public int getRestartInterval()
+  {
+    return restartInterval;
   }
 
   /**
@@ -41,7 +70,9 @@
    * height and number of components as a JPEG stream to os (to the
    * encoder's stream if os is null). The stream is abbreviated (no tables)
    * when param's table info is not valid: the tables are then written
-   * apart, e.g. by JPEGHeader.writeTables.
+   * apart, e.g. by JPEGHeader.writeTables. When a restart interval is
+   * set, the stream holds a DRI marker segment and a restart marker
+   * after every that many MCUs.
    *
    * @param data the samples, the first at offset off.
    * @param scanlineStride the bytes from one row to the next, 0 for
@@ -99,11 +130,15 @@
         (IIOMetadataNode)tree.getElementsByTagName("markerSequence").item(0);
       for (Node m = seq.getFirstChild(); m != null; ) {
         Node next = m.getNextSibling();
-        if (!param.isTableInfoValid()
-            && (m.getNodeName().equals("dqt") || m.getNodeName().equals("dht")))
+        String name = m.getNodeName();
+        if (name.equals("dri")
+            || (!param.isTableInfoValid()
+                && (name.equals("dqt") || name.equals("dht"))))
           seq.removeChild(m);
         m = next;
       }
+      if (restartInterval > 0)
+        insertRestartInterval(seq, restartInterval);
       for (int i = 0; i < n; i++) {
         IIOMetadataNode c =
           (IIOMetadataNode)tree.getElementsByTagName("componentSpec").item(i);
@@ -135,6 +170,21 @@
     }
   }
 
+  /**
+   * Inserts a DRI marker segment of the given interval into the marker
+   * sequence, ahead of the first SOS, which it must precede.
+   */
+  private static void insertRestartInterval(IIOMetadataNode seq, int interval)
+  {
+    IIOMetadataNode dri = new IIOMetadataNode("dri");
+    dri.setAttribute("interval", "" + interval);
+    Node sos = seq.getElementsByTagName("sos").item(0);
+    if (sos == null)
+      seq.appendChild(dri);
+    else
+      seq.insertBefore(dri, sos);
+  }
+
   private static javax.imageio.plugins.jpeg.JPEGHuffmanTable toTable(JPEGHuffmanTable t)
   {
     short[] lengths = new short[16];
